The scheduled announcements list always shows every message it is given, mixing the ones the active user scheduled with the ones other people scheduled. The two only differ by row style, so finding your own announcements in a long list means scrolling past all the others. Let the screen that owns the list ask for only sent messages, only received messages, or all of them, and switch between these while the list is showing. Sent and received must mean the same as they do for the row styles. A screen that asks for nothing must keep getting every message.

The adapter already knows which messages belong to the active user, because getItemViewType compares each message's senderId with BaseActivity.activeUser?.id and returns typeSent or typeReceived. That knowledge only affects the row style, though. getItemCount returns dataList.size, and both branches of onBindViewHolder read dataList[position], so every message handed to setData becomes a row. There is no way to ask for one side of the list.

A screen could filter its own list before calling setData, but it would then have to repeat the sender comparison, including what happens when there is no active user. Two copies of that rule could drift apart, and a message chosen as sent could then be drawn as a received row. The adapter already owns the rule, so the choice belongs here. I move the comparison into a private isSent function that both getItemViewType and the filter call, and its comment about the missing active user moves with it.

For the choice itself I use an enum with ALL, SENT and RECEIVED instead of a Boolean. Three states are wanted, and a nullable Boolean would be hard to read at the call site. The public entry point is filterBySender, which stores the choice, rebuilds the rows and calls notifyDataSetChanged. A full refresh suits this case, because switching from SENT to RECEIVED replaces every row and leaves nothing for finer notifications to preserve.

The rows come from a second reference, visibleList, while dataList keeps holding whatever setData received. Filtering dataList in place would be wrong, because setData stores the caller's own ArrayList, and removing elements from it would change the caller's data. It would also make it impossible to return to ALL without loading the messages again. Every method that turns a position into a message must now use visibleList: both binding branches, getItemViewType and getItemCount. If just one of them kept using dataList, a filtered list would bind the wrong message or report too many rows.

The default needs some care. ScheduledAnnouncementsActivity passes its messagesList to setData, and it probably changes that same list later and notifies the adapter. Today that works because the adapter holds the reference. With ALL, applyFilter therefore assigns dataList itself to visibleList and makes no copy, so changes made in place still show through. setData also stays silent, as it does now: it rebuilds visibleList but sends no notification, so the caller remains responsible for that.

With SENT or RECEIVED, visibleList is a new list made by filter or filterNot, so a message added to the caller's list afterwards is not picked up by itself. I considered filtering again on every getItemCount or bind call, but that would scan the whole list for each row, and the count could change between notifications. Instead, the comment on filterBySender says that setData or filterBySender has to be called again after such a change. For the same reason, filterBySender does not return early when the filter is already the current one, so repeating the call is a valid way to refresh.

Take three messages whose senderId values are A, B and A, with A as the active user's id. Under the present lines getItemCount gives 3 and the view types are 0, 1 and 0, whatever the screen would like to show. Under the new lines ALL gives exactly the same result. SENT gives a count of 2, both rows have type 0, and position 1 binds the third message. RECEIVED gives a count of 1, with type 1 and the message from B.

With no active user, the right side of the comparison is null, so a message with a null senderId counts as sent and any other counts as received. The filter inherits this through isSent, so for senderId values null and B, SENT keeps only the first message and it still gets type 0. One limit remains: the filtered list is built when the filter is applied, while getItemViewType compares against the active user at the moment it is asked. If the active user changed in between, a kept row could switch style until the filter is applied again. I accept that, because a change of user probably reloads the screen anyway.

Tests should pin down the A, B, A case for all three choices, covering count, view type and the message bound at each position. They should also check that switching from SENT back to ALL restores the full list, that the caller's ArrayList is never modified, and that an in-place addition shows up under ALL. A further case should call setData while SENT is active and expect the new messages to be filtered too. The adapter hands the holders the message and not its position, but it still has to be checked that no holder or click listener uses the adapter position as an index into the screen's own list, since the two differ once a filter is on.

@@ -2,7 +2,8 @@
  * Shows scheduled messages as sent or received rows, depending on whether the sender is the active
  * user. getItemViewType picks the type for each position, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder then fills the holder with the message and the click
- * listener. The optional class model is handed to every holder when it is created.
+ * listener. The optional class model is handed to every holder when it is created. All messages are
+ * shown by default, and filterBySender narrows the rows to the sent or the received ones.
  */
 package com.privivia.base.chatAdapters
 
@@ -32,8 +33,40 @@
     private val typeReceived = 1
     private var dataList: ArrayList<ScheduledMessage> = ArrayList()
 
+    /**
+     * The messages that have a row. This is dataList itself while the filter is ALL, so changes
+     * the caller makes to its list still show through.
+     */
+    private var visibleList: List<ScheduledMessage> = dataList
+    private var senderFilter = SenderFilter.ALL
+
+    enum class SenderFilter {
+        ALL,
+        SENT,
+        RECEIVED
+    }
+
     fun setData(dataList: ArrayList<ScheduledMessage>) {
         this.dataList = dataList
+        applyFilter()
+    }
+
+    /**
+     * Chooses which messages get a row and refreshes the list. With SENT or RECEIVED the rows are
+     * picked when this or setData is called, so call one of them again after changing the list.
+     */
+    fun filterBySender(filter: SenderFilter) {
+        senderFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        visibleList = when (senderFilter) {
+            SenderFilter.ALL -> dataList
+            SenderFilter.SENT -> dataList.filter { isSent(it) }
+            SenderFilter.RECEIVED -> dataList.filterNot { isSent(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,22 +91,20 @@
             // The holder's class decides which onBind runs. Both branches read the same list item
             // at this position.
             if (holder is SentScheduledMsgViewHolder){
-                val dataObject = dataList[position]
+                val dataObject = visibleList[position]
 
                 holder.onBind(onClickInterface, dataObject)
 
             } else if (holder is ReceivedScheduledMsgViewHolder){
 
-                val dataObject = dataList[position]
+                val dataObject = visibleList[position]
 
                 holder.onBind(onClickInterface, dataObject)
             }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With no active user, the right side is null. A message whose senderId is null then
-        // counts as sent, and every other message counts as received.
-        return if (dataList[position].senderId == BaseActivity.activeUser?.id){
+        return if (isSent(visibleList[position])){
 
             typeSent
         } else {
@@ -82,6 +113,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
+    }
+
+    // Decides both the row type and the filter, so the two always agree on what is sent.
+    private fun isSent(message: ScheduledMessage): Boolean {
+        // With no active user, the right side is null. A message whose senderId is null then
+        // counts as sent, and every other message counts as received.
+        return message.senderId == BaseActivity.activeUser?.id
     }
 }
